A route filter rebuilt from a parcel reports null for any string that was sent as null, although the class sets up defaults for a rebuilt filter. Such a language, flight number or IATA code should arrive as an empty string, so receivers see one consistent unset value.

The Parcel constructor seeds its fields first, starting with mLanguage as an empty string, and then calls readFromParcel. That method assigns the result of parcel.readString() straight to each of the four string fields. readString() returns null for a string that was written as null, so the seed is wiped out exactly when it would be useful. The constructor's own comment admits as much: a null in the parcel ends up as null in the field. The empty default therefore never survives a read.

Take a parcel holding "en", null, "LAX", "JFK" and 0. Today flightNumber becomes null while the other fields get their values. With the change flightNumber becomes "", and mLanguage, departureIata, arrivalIata and isGround come out as "en", "LAX", "JFK" and 0, as before. If the language is the null one, mLanguage goes from null to "" in the same way.

One option is to leave a field alone when the parcel holds null, so that the seed stays. That works from the constructor, but readFromParcel is public and can run on an instance that already holds values; a filter with flight number "12" would then keep "12" after reading a null. Turning null into an empty string at the point of reading gives the same answer for fresh and reused instances. Each of the four strings still takes exactly one readString() call, in the same order and ahead of readInt(), so the wire layout is untouched and an existing sender needs no change. I also don't want to substitute on the sending side, because then the result would depend on which sender built the parcel.

The constructor comment has to change, since it promises null. A request parcelable in the program reads this filter through readParcelable, so its filter picks up the new value too; whether any receiver treats null as meaning "no filter" still has to be checked. A test should write a null in each string position in turn, expect "" there and the neighbouring values intact, and repeat one case through readFromParcel on an already filled instance.

@@ -30,8 +30,8 @@
 		this.isGround = isGround;
 	}
 	/**
-	 * Seeds every field with a default, then readFromParcel overwrites all five with whatever the
-	 * parcel holds, including null for a string that was written as null.
+	 * Seeds every field with a default, then readFromParcel overwrites all five with what the
+	 * parcel holds; a string that was written as null comes out as the empty default.
 	 */
 	public RoutesFilterParcelable(Parcel parcel) {
 		mLanguage = "";
@@ -46,11 +46,19 @@
 	 * reading one out of turn shifts every later value into the wrong field.
 	 */
 	public void readFromParcel(Parcel parcel) {
-		mLanguage = parcel.readString();
-		flightNumber = parcel.readString();
-		departureIata = parcel.readString();
-		arrivalIata = parcel.readString();
+		mLanguage = readStringOrEmpty(parcel);
+		flightNumber = readStringOrEmpty(parcel);
+		departureIata = readStringOrEmpty(parcel);
+		arrivalIata = readStringOrEmpty(parcel);
 		isGround = parcel.readInt();
+	}
+
+	/**
+	 * Reads exactly one string from the parcel and returns "" if it was written as null.
+	 */
+	private static String readStringOrEmpty(Parcel parcel) {
+		String value = parcel.readString();
+		return value == null ? "" : value;
 	}
 
 	/**
